The hospital admission card handles missing rights unevenly. Once a load is refused, the empty label keeps the missing-rights text, even when a later load succeeds and simply finds no admission. If the user may read the admission but not ask whether reports of admission may be sent, the whole load fails. A refused admission flag also ends in an error.

The label should reflect the latest answer, the row should appear with sending not allowed, and a refused flag should leave the card without its popup action. Each row load should use one citizen throughout. Other service errors must still propagate.

The card asks three questions whose answers can depend on the user's rights: what the current admission is, whether a report of admission may be sent, and what the admission flag says. Only the first has any handling for a refusal. getCurrentAdmission catches ServiceSecurityException, writes the missing_rights text into emptyViewModel and returns null. The other two calls let the same exception escape through getDataInBackground and getAdditionalData.

The label problem comes from where the two texts are written. The constructor writes no_active_admission once, and the catch block writes missing_rights whenever a load is refused. Nothing writes the first text again. The label therefore remembers the worst answer the view model has ever had, not the latest one.

A concrete sequence shows it. The first load is refused, so the label reads missing_rights and the list is empty. The user then gains access and the card loads again, this time getting null because the citizen has no admission. Under the present lines the list is empty and the label still claims missing rights. Under the new lines the second load sets no_active_admission, which is what the service has just answered.

The obvious small repair is to write the default text at the top of getCurrentAdmission and let the catch block override it. That works, but during a repeated refusal the label would briefly say there is no admission, which is the wrong message on a card like this. I prefer to wait for the answer and then write the label once, from that answer. A null return cannot carry enough for that, because null already means that there is no admission.

So the lookup needs a result that separates a refusal from an empty answer. I introduce a small nested type, RightsAwareResult, holding either a value or the fact that rights were missing. A value of null remains a legitimate answer, and getValue also gives null for a refusal, so the existing null check in getDataInBackground still decides whether a row is built. Only updateEmptyLabel needs to look at the difference.

The second gap is the sending question. Suppose the admission is found but isReportOfAdmissionSendingAllowed throws ServiceSecurityException. Today the exception leaves getDataInBackground before anything is added to viewModels, so an admission that the user was allowed to read never reaches the list. With the new lines the lookup is recorded as refused, the helper returns false, and the load yields one row built with sending not allowed. False is the cautious choice: the row makes no promise about an ability the user could not even ask about.

The third gap is the admission flag. When getAdmissionFlag is refused, getAdditionalData throws, and updateUIWithAdditionalData has no flag to work from. An action set by an earlier load then probably stays in popupActions, built on a flag the user can no longer read. I want the refusal to arrive in the update step as an ordinary outcome, so that step can empty the popup actions.

Returning null from getAdditionalData would be shorter, but it has two drawbacks. The base class may well skip the update for null, which would leave the old action in place, and I would have to check that first. It would also merge a refused flag with a lookup that returns null, and today a null model is passed on to CreateManualAdmissionAction. Wrapping the answer avoids both, and a null model still travels the same way as before.

The price is that getAdditionalData now declares a different return type. Since updateUIWithAdditionalData takes a plain Object and casts it, the base class most likely treats the value as opaque, but its declaration is worth checking when this is compiled. The cast changes along with the return type: it goes to RightsAwareResult with a wildcard, and the flag model is cast out of the value, so no unchecked warning needs suppressing. An object of another type still fails with ClassCastException.

With three lookups sharing one rule, I put the catch in a single helper, lookUp, which takes the call as a small functional interface. Three separate try blocks would also do, but each would have to repeat the same mapping. The helper catches ServiceSecurityException and nothing else, so any other ServiceException travels through it to the same overridden methods as now. That boundary matters: a broken connection must not look like missing rights, nor like a citizen without an admission.

While rewriting the load I also settle which citizen it concerns. getCurrentAdmission takes a citizenReference parameter but ignores it and reads citizenContext again, and the sending question reads the context once more. If the current citizen changes while a call is under way, a row could combine one citizen's admission with another's sending answer. Reading the reference once at the start of getDataInBackground and passing it to both lookups rules that out.

I leave the reference in updateUIWithAdditionalData as it is, read when the action is built. Using the reference from the background step instead could offer an action for a citizen who is no longer the current one, and that is a separate question from rights. The label is also still written during the background load, just as the catch block does now, so I add no new threading assumption. When a load fails with some other service error in the admission lookup, the label keeps its previous text, because no answer has arrived.

Tests should pin down the sequences as well as the single outcomes. A refused load followed by a null answer must end with the no_active_admission text, and the reverse order must end with missing_rights. An admission with a refused sending question must give one row, and a plain ServiceException from that same question must still come out of getDataInBackground. One test should also change the current citizen between the two calls and verify that both services receive the same reference.

For the popup action, the useful test runs the update twice: first with a flag, expecting one action, then with a refused lookup, expecting none. A third run with a flag again should bring the action back, which shows that the withdrawal is not permanent. The comments need care too, since the class comment and the one in the constructor both describe the label as text that getCurrentAdmission overwrites. Both have to describe the label as set by each load that gets an answer about the admission.

@@ -1,10 +1,12 @@
 /*
  * Backs the citizen's hospital admission card: it loads at most one admission row for the current
- * citizen, adds that row's failed messages to the card's notification count, and offers one popup
- * action for creating a manual admission. The base card class calls the overridden hooks;
- * getAdditionalData supplies the admission flag model that updateUIWithAdditionalData casts back.
- * The empty-label text is shared state: the constructor sets the default text, and a
- * missing-rights error in getCurrentAdmission replaces it.
+ * citizen, adds that row's failed messages to the card's notification count, and offers at most one
+ * popup action, for creating a manual admission. The base card class calls the overridden hooks;
+ * getAdditionalData supplies the admission flag result that updateUIWithAdditionalData casts back.
+ * The lookups that depend on the user's rights go through lookUp, which turns a missing-rights
+ * error into a result, so each part of the card can react to it on its own.
+ * The empty-label text is shared state: the constructor sets the default text, and every load that
+ * gets an answer about the admission sets the text that fits that answer.
  */
 package com.privivio.cura.client.component.correspondence.cards.citizen;
 
@@ -91,8 +93,8 @@
         this.userAuthorizer = userAuthorizer;
         this.valueSetService = valueSetService;
         this.featureConfigurationService = featureConfigurationService;
-        // Sets the initial empty-label text shown when the list has no rows. getCurrentAdmission
-        // may overwrite it with the missing_rights text.
+        // Sets the initial empty-label text shown when the list has no rows. Each load sets it
+        // again in updateEmptyLabel once the admission lookup has been answered.
         emptyViewModel.setValue(resourceManager.getResource("no_active_admission"));
     }
 
@@ -103,15 +105,21 @@
 
     @Override
     protected List<HospitalAdmissionCommunicationListItemViewModel> getDataInBackground() throws ServiceException {
+        // The citizen is read once, so that the admission and the sending-allowed flag of a row
+        // always concern the same citizen.
+        Reference<CuraCitizen> citizenReference = citizenContext.getCurrentCitizenReference();
+        RightsAwareResult<HospitalAdmissionCommunicationModel> admission = getCurrentAdmission(citizenReference);
+        updateEmptyLabel(admission);
+
         // The result holds zero or one row: it is empty when there is no current admission or when
-        // the user lacks rights, and otherwise holds a single row.
+        // the user lacks the right to read it, and otherwise holds a single row.
         ArrayList<HospitalAdmissionCommunicationListItemViewModel> viewModels = new ArrayList<>();
-        HospitalAdmissionCommunicationModel admissionCommunicationModel = getCurrentAdmission(citizenContext.getCurrentCitizenReference());
+        HospitalAdmissionCommunicationModel admissionCommunicationModel = admission.getValue();
         if (admissionCommunicationModel != null) {
             // The sending-allowed flag, the live-now flag and the category value set are fetched
             // only after an admission is found, so a citizen with no admission costs just one
             // service call.
-            boolean isReportOfAdmissionSendingAllowed = reportOfAdmissionService.isReportOfAdmissionSendingAllowed(citizenContext.getCurrentCitizenReference());
+            boolean isReportOfAdmissionSendingAllowed = isReportOfAdmissionSendingAllowed(citizenReference);
             boolean careCommunicationLiveNow = featureConfigurationService.getFeatureConfiguration().getEMessageConfiguration().isCareCommunicationLiveNow();
 
             ValueSet categoryValueSet = valueSetService.getValueSetByDefinition(CareCommunicationCategoryType.class);
@@ -121,31 +129,61 @@
     }
 
     /**
-     * Only ServiceSecurityException is caught here. In that case the empty label switches to the
-     * missing-rights text and null is returned, so the card shows that text instead of the
-     * no-admission text. Any other ServiceException propagates to getDataInBackground and on to
-     * its caller.
-     */
-    private HospitalAdmissionCommunicationModel getCurrentAdmission(Reference<CuraCitizen> citizenReference) throws ServiceException {
+     * Looks up the citizen's current admission. The result holds null when the citizen has no
+     * current admission, and is marked as missing rights when the user may not read it.
+     */
+    private RightsAwareResult<HospitalAdmissionCommunicationModel> getCurrentAdmission(Reference<CuraCitizen> citizenReference) throws ServiceException {
+        return lookUp(() -> hospitalHomecareCommunicationService.getCurrentHospitalEncounterForCitizenForApp(citizenReference));
+    }
+
+    /**
+     * A user who lacks the right to ask whether sending is allowed is treated as not allowed to
+     * send, so that the admission row itself can still be shown.
+     */
+    private boolean isReportOfAdmissionSendingAllowed(Reference<CuraCitizen> citizenReference) throws ServiceException {
+        RightsAwareResult<Boolean> sendingAllowed = lookUp(() -> reportOfAdmissionService.isReportOfAdmissionSendingAllowed(citizenReference));
+        return !sendingAllowed.isMissingRights() && sendingAllowed.getValue();
+    }
+
+    /**
+     * Sets the empty-label text from the latest admission lookup, so that a missing-rights text
+     * from an earlier load does not outlive the missing rights.
+     */
+    private void updateEmptyLabel(RightsAwareResult<HospitalAdmissionCommunicationModel> admission) {
+        String resourceName = admission.isMissingRights() ? "missing_rights" : "no_active_admission";
+        emptyViewModel.setValue(resourceManager.getResource(resourceName));
+    }
+
+    /**
+     * Only ServiceSecurityException is caught here, and it becomes a missing-rights result. Any
+     * other ServiceException propagates to the caller.
+     */
+    private static <T> RightsAwareResult<T> lookUp(RightsCheckedCall<T> call) throws ServiceException {
         try {
-            return hospitalHomecareCommunicationService.getCurrentHospitalEncounterForCitizenForApp(citizenContext.getCurrentCitizenReference());
+            return RightsAwareResult.of(call.execute());
         } catch (ServiceSecurityException e) {
-            emptyViewModel.setValue(resourceManager.getResource("missing_rights"));
-        }
-        return null;
-    }
-
-    @Override
-    protected CitizenAdmissionFlagModel getAdditionalData() throws ServiceException {
+            return RightsAwareResult.missingRights();
+        }
+    }
+
+    @Override
+    protected RightsAwareResult<CitizenAdmissionFlagModel> getAdditionalData() throws ServiceException {
         Reference<CuraCitizen> citizenReference = citizenContext.getCurrentCitizenReference();
-        return admissionService.getAdmissionFlag(citizenReference);
+        return lookUp(() -> admissionService.getAdmissionFlag(citizenReference));
     }
 
     @Override
     protected void updateUIWithAdditionalData(Object o) {
-        // The cast assumes the object is the CitizenAdmissionFlagModel that getAdditionalData
-        // returned; any other type throws ClassCastException.
-        CitizenAdmissionFlagModel model = (CitizenAdmissionFlagModel) o;
+        // The casts assume the object is the result that getAdditionalData returned, holding a
+        // CitizenAdmissionFlagModel; any other type throws ClassCastException.
+        RightsAwareResult<?> admissionFlag = (RightsAwareResult<?>) o;
+        if (admissionFlag.isMissingRights()) {
+            // Without the flag no action can be offered, and one from an earlier load must not
+            // stay behind.
+            popupActions.replaceAll(Collections.emptyList());
+            return;
+        }
+        CitizenAdmissionFlagModel model = (CitizenAdmissionFlagModel) admissionFlag.getValue();
         Reference<CuraCitizen> citizenReference = citizenContext.getCurrentCitizenReference();
         CreateManualAdmissionAction action = new CreateManualAdmissionAction(resourceManager, admissionService, dialogService, model, citizenReference, asyncExecutor, curaBus, userAuthorizer);
         // Replaces the popup actions with a list that holds only the new action, so the card
@@ -196,7 +234,48 @@
     @Override
     protected boolean shouldShowEmptyLabel() {
         // Always true, so an empty row list displays the empty-label text: either the no-admission
-        // text or the missing-rights text.
+        // text or the missing-rights text, whichever fits the latest answered admission lookup.
         return true;
     }
+
+    /**
+     * A service call that may be refused because the user lacks rights.
+     */
+    private interface RightsCheckedCall<T> {
+        T execute() throws ServiceException;
+    }
+
+    /**
+     * The outcome of a lookup that depends on the user's rights: either the value the service
+     * returned, which may be null, or the fact that the user lacks the rights to get it.
+     */
+    static final class RightsAwareResult<T> {
+
+        private final T value;
+        private final boolean missingRights;
+
+        private RightsAwareResult(T value, boolean missingRights) {
+            this.value = value;
+            this.missingRights = missingRights;
+        }
+
+        static <T> RightsAwareResult<T> of(T value) {
+            return new RightsAwareResult<>(value, false);
+        }
+
+        static <T> RightsAwareResult<T> missingRights() {
+            return new RightsAwareResult<>(null, true);
+        }
+
+        /**
+         * Always null when the rights are missing.
+         */
+        T getValue() {
+            return value;
+        }
+
+        boolean isMissingRights() {
+            return missingRights;
+        }
+    }
 }
